Button backgrounds go blank when a single state image fails. With the resource-based setters, one failed lookup (often the pressed image) stops the normal and disabled images from being added, so the button is left with no background image at all. With the asset-based builders, an asset that opens but does not decode becomes an empty image, so pressing the button makes it vanish instead of keeping its normal look. A missing or broken image for one state should fall back to the images that did load, and loadDrawable should report an undecodable asset as null.

There are two ways this class builds state-list backgrounds. Both show the same fault: one bad image spoils more than its own state.

The resource-based path is setButtonDrawableBackgroundWithStates. setOfferWallButtonStyle, setOfferWallButtonTheme and setButtonDrawableBackground all end up there. It puts all three DrawableUtils.getDrawable lookups inside one try block, and the pressed lookup comes first. If that lookup throws, control jumps straight to the catch. The disabled entry and the normal entry are never added. The button still receives the StateListDrawable, but it is empty.

Take the manage button in the offer activity, which goes through setButtonDrawableBackground with a pressed name and a normal name. Say the pressed name cannot be resolved. Today the button has no background image in any state. After the fix, only the normal entry is present. The pressed state then falls through to the empty state set and shows the normal image. That is a much better result than a missing button skin.

The asset-based path is setButtonBackgroundWithStates, createStateDrawable and createTwoStateDrawable. These call loadDrawable. The framework's StateListDrawable.addState ignores a null drawable, so an asset that cannot be opened already drops cleanly out of the list. The gap is an asset that opens but whose contents BitmapFactory.decodeStream cannot decode. In that case decodeStream returns null, and loadDrawable still wraps it in new BitmapDrawable(bm). The method comment says exactly this.

That empty BitmapDrawable is not null, so addState keeps it. For a pressed entry with the two states pressed and enabled, the entry wins while the button is pressed, and it draws nothing. With a truncated pressed PNG, the item container built through createTwoStateDrawable therefore turns transparent on touch. If loadDrawable returns null instead, the pressed entry is skipped and the touch shows the normal image.

For loadDrawable, the fix is to build the BitmapDrawable only when bm is not null. Otherwise d stays null. The unused bd local goes away, and the comment now says that a decode failure also gives null.

I considered detecting an empty BitmapDrawable inside each state builder. I prefer fixing loadDrawable itself. Its contract already uses null to mean "no image", since that is what it returns when the asset cannot be opened. Every caller that passes the result straight to setBackgroundDrawable already has to cope with null. Also, three near-identical builders would each need the same check. Some callers use the result directly, such as BannerView's logo icon and the navbar image in the offer activity. They can already receive null for a missing file today, so a corrupt file now joins that existing case rather than creating a new one.

For setButtonDrawableBackgroundWithStates, I wrap each lookup in its own try block with the same e.printStackTrace() handling. The entries keep their current order: pressed-and-enabled first, then not-enabled, then the empty set. That order is what makes the state matching work, as the javadoc on setButtonBackgroundWithStates explains, so it must not change. I considered a small private helper that returns null on failure. Given that the file inlines its try blocks everywhere else, three inline blocks are more in keeping.

The comments have to follow the code. The javadoc of setButtonDrawableBackgroundWithStates currently says a throw skips the remaining states, and it needs rewriting. The javadoc on setButtonBackgroundWithStates says null or empty paths add no entry; it should also say that unloadable or undecodable images add none and fall through. createStateDrawable's javadoc gets one sentence saying it skips such images in the same way. Nothing else changes: what the setters and builders return and which exceptions they catch stay the same.

Edge cases follow from that ordering. If only the normal image fails, the pressed and disabled entries are still added, but an enabled, unpressed button matches neither. It therefore shows no image, which is the honest result when the normal image is missing. If every lookup fails, the state list is empty, the same as today's worst case. Disabled-only failures now fall back to the normal image instead of losing everything added after them.

A test should pin down two things. First, for setButtonDrawableBackgroundWithStates with a failing pressed lookup and a working normal lookup, the background's current drawable in the default state is the normal image, and pressing the button does not blank it. Second, for loadDrawable on an asset holding non-image bytes, the result is null rather than a BitmapDrawable with a null bitmap, and createTwoStateDrawable with that asset as its pressed image shows the normal image when pressed.

@@ -62,11 +62,10 @@
      * @param fileName assets中的文件名，包括扩展名。
      */
     public static Drawable loadDrawable(Context context, String fileName) {
-        // Returns null when the asset cannot be opened or any other exception occurs. A file that
-        // opens but does not decode still yields a BitmapDrawable, wrapping whatever decodeStream
-        // returned.
+        // Returns null when the asset cannot be opened, when its contents do not decode to a
+        // bitmap, or when any other exception occurs. State lists built from the result then
+        // skip the entry instead of holding an empty image.
         Drawable d = null;
-        BitmapDrawable bd = null;
         Bitmap bm = null;
         if (assetManager == null)
             assetManager = context.getResources().getAssets();
@@ -74,8 +73,9 @@
             InputStream is = assetManager.open(fileName);
             bm = BitmapFactory.decodeStream(is);
             is.close();
-            bd = new BitmapDrawable(bm);
-            d = bd;
+            if (bm != null) {
+                d = new BitmapDrawable(bm);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             d = null;
@@ -166,7 +166,9 @@
      * StateListDrawable uses the first entry whose states match, and the empty state set matches
      * everything. So the pressed-and-enabled and the disabled entries must be added before the
      * normal one: a pressed enabled button shows the pressed image, a disabled one the disabled
-     * image, and any other state shows the normal one. Null or empty paths add no entry.
+     * image, and any other state shows the normal one. Null or empty paths add no entry, and
+     * neither does a path whose image cannot be opened or decoded, so that state falls through
+     * to the entries that did load.
      */
     public static void setButtonBackgroundWithStates(Context context,
             Button button,
@@ -196,7 +198,7 @@
 
     /**
      * Builds the same state list as setButtonBackgroundWithStates from asset files, but returns it
-     * instead of applying it to a button.
+     * instead of applying it to a button. Images that cannot be loaded are skipped the same way.
      */
     public static StateListDrawable createStateDrawable(Context context,
             String pressedImgPath,
@@ -245,8 +247,9 @@
     }
 
     /**
-     * All lookups share one try block. If one throws, the remaining states are skipped, but the
-     * partly built drawable is still set on the button.
+     * Each lookup is tried on its own. A state whose image cannot be looked up adds no entry, and
+     * the remaining states are still added, so a missing pressed or disabled image falls back to
+     * the normal one instead of leaving the button without a background image.
      */
     public static void setButtonDrawableBackgroundWithStates(Context context,
             Button button,
@@ -254,27 +257,35 @@
             String normalImagePath,
             String disabledImagePath) {
         StateListDrawable stateDrawable = new StateListDrawable();
-        try {
-            if (!TextUtils.isEmpty(pressedImagePath)) {
+        if (!TextUtils.isEmpty(pressedImagePath)) {
+            try {
                 Drawable pressedDrawable = DrawableUtils.getDrawable(context,
                         pressedImagePath);
                 stateDrawable.addState(new int[] {
                         android.R.attr.state_pressed,
                         android.R.attr.state_enabled
                 }, pressedDrawable);
-            }
-            if (!TextUtils.isEmpty(disabledImagePath)) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(disabledImagePath)) {
+            try {
                 Drawable disabledDrawable = DrawableUtils.getDrawable(context, disabledImagePath);
                 stateDrawable.addState(new int[] {
                         -android.R.attr.state_enabled
                 }, disabledDrawable);
-            }
-            if (!TextUtils.isEmpty(normalImagePath)) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(normalImagePath)) {
+            try {
                 Drawable normalDrawable = DrawableUtils.getDrawable(context, normalImagePath);
                 stateDrawable.addState(new int[] {}, normalDrawable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         button.setBackgroundDrawable(stateDrawable);
